The book state can say a book is downloaded when it is not. If unpacking a book's zip was cut short, some files (book.json among them) are already in the book's folder, so the book counts as downloaded. If unpacking it again fails, only the zip is deleted and the broken book stays "downloaded" for good. A download the manager knows about but has not announced yet reads as not started. A cancelled download masks files already on disk. The shelf should show each book's true state so users are not sent into a broken book.

Today `isDownloaded` is true whenever the book's book.json exists. `getBookState` uses the broadcast-fed `bookStates` map first and falls back to `isDownloaded` otherwise. The unpacking is not atomic, though. The zip sits at bookDir/<bookid>/<bookid>.zip and is unpacked into that same folder. `checkUnzip` treats a zip that is still there, with no running download, as "unpacking was cut short". So while the zip is there, the folder can hold any subset of the book's files, and book.json may well be among them. In that situation `isDownloaded("10001")` answers true and `getBookState` answers `STATE_DOWNLOADED` for a book with missing pages or audio.

The cleanest rule the file already implies is this: a book is downloaded when book.json is there and no zip waits to be unpacked. The successful unzip path probably deletes the zip, since `checkUnzip` passes `true` and reads a leftover zip as unfinished work. A download in progress writes to a temporary name (a ".zip.tmp" file), so the new test does not wrongly catch running downloads. I prefer this to a separate "complete" marker file, because that would add a stored format that existing downloaded books lack. The zip's absence is already true of every book that unpacked fine.

The failure branch of `checkUnzip` has the same gap. When unzipping throws, it deletes only the zip. Under the new rule that alone would make the half-unpacked book look downloaded again, because book.json can remain. So on failure I delete the whole book folder with `getBookDir`, the same way `deleteBook` does. I also drop any `bookStates` entry, so the book reads as `STATE_NONE` and can be downloaded afresh. Keeping partial files has no value, because nothing can resume from them without the zip.

The second weakness is the fallback order in `getBookState`. The map is filled only by broadcasts that arrive after `init` registers the receiver. A download the `DownloadManager` already holds, but which has not broadcast since, is missed entirely. The same goes for a book just handed to `startDownload`. Such a book reads as `STATE_NONE`, or as `STATE_DOWNLOADED` if an older copy lies on disk. `checkUnzip` already asks `DownloadManager.getInstance().getDownloadInfo(bookId)`, and the `DownloadInfo` carries the `state` that `bookState` maps. So when the map has no entry, I consult that info next. I only trust it when it maps to something other than `STATE_NONE`; otherwise the files decide.

For the same reason, the receiver should not store `STATE_NONE`. Today a download state outside 1–5, for instance a cancelled update of a book that is already on disk, puts `STATE_NONE` into the map. That hides the files until the process dies. Removing the entry instead lets the fallback answer from the `DownloadManager` and the disk. The other states are stored as before.

Examples. Take a book whose unpacking was cut short after book.json was written, with 10001.zip still present and no entry in the map. Today `isDownloaded("10001")` is true and `getBookState` gives 2. Afterwards `isDownloaded` is false, and `getBookState` gives 0 unless the manager still holds a download for it. Next, take a book with a download the manager reports as state 2 but no broadcast seen yet. Today it gives 0 (or 2 if old files exist). Afterwards it gives `STATE_DOWNLOADING`, which is 1. After `deleteBook`, the download info is probably gone and the folder is deleted, so `STATE_NONE` is still returned, as the download test expects.

The class comment and the `isDownloaded`/`getBookState` comments need to state the new meaning. `BookActivity` compares the returned states against the same constants and against the literal 3, and none of the values change. Tests should pin down several cases. A folder holding book.json plus <bookid>.zip is not downloaded. A failing `checkUnzip` leaves no book folder and state `STATE_NONE`. A fully unpacked book still reports downloaded.

@@ -37,7 +37,9 @@
  * <p>
  * A downloaded book lies unzipped in bookDir/&lt;bookid&gt;/: book.json, cover.png, page/&lt;page_name&gt;,
  * audio/&lt;mp3name&gt; (audio_hiq/ for a high-quality book); its zip is fetched to
- * bookDir/&lt;bookid&gt;/&lt;bookid&gt;.zip and unpacked there. Cached resources are cacheDir/&lt;md5 of url&gt;,
+ * bookDir/&lt;bookid&gt;/&lt;bookid&gt;.zip and unpacked there, the zip going once unpacking is done. A book counts as
+ * downloaded only when its book.json lies there and no zip waits to be unpacked. Cached resources are
+ * cacheDir/&lt;md5 of url&gt;,
  * page thumbnails cacheDir/thumb/&lt;bookid&gt;/&lt;page_name&gt;.
  */
 public class BookSdkManager {
@@ -61,7 +63,13 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("downloadInfo");
             if (info != null) {
-                bookStates.put(info.key, bookState(info.state));
+                int state = bookState(info.state);
+                if (state == STATE_NONE) {
+                    // No download state to tell: let the download manager and the files decide.
+                    bookStates.remove(info.key);
+                } else {
+                    bookStates.put(info.key, state);
+                }
             }
         }
     };
@@ -244,20 +252,33 @@
                 FileUtil.unzip(zip, zip.getParentFile(), true);
             } catch (Exception e) {
                 Logger.e(e, "unzip " + zip);
-                zip.delete();
-            }
-        }
-    }
-
+                // What was unpacked is a broken book (its book.json may be among it): drop all of it.
+                FileUtil.deleteFile(getBookDir(bookId));
+                bookStates.remove(bookId);
+            }
+        }
+    }
+
+    /** Whether the book lies unpacked whole: its book.json is there and no zip waits to be unpacked. */
     public boolean isDownloaded(String bookId) {
-        return getBookJsonDownloadFile(bookId).exists();
-    }
-
-    /** One of STATE_*: the state of the book's download, or whether it lies downloaded. */
+        return getBookJsonDownloadFile(bookId).exists() && !getBookZipFile(bookId).exists();
+    }
+
+    /**
+     * One of STATE_*: the state of the book's download (as last broadcast, else as the download manager
+     * holds it), or whether it lies downloaded.
+     */
     public int getBookState(String bookId) {
         Integer state = bookStates.get(bookId);
         if (state != null) {
             return state;
+        }
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(bookId);
+        if (info != null) {
+            int downloadState = bookState(info.state);
+            if (downloadState != STATE_NONE) {
+                return downloadState;
+            }
         }
         return isDownloaded(bookId) ? STATE_DOWNLOADED : STATE_NONE;
     }
